With quantity and price merging turned on, a payment option row merges the two texts only when all its payments share the same terms. If the terms differ and the user's payment is one of several equal installments, the row still shows the plain quantity next to the price text, so similar rows look inconsistent.

The merged presentation should also apply to the selected payment of a mixed-terms option. Unchecking should bring back the plain quantity. Setting the data again while a selection is kept should show that payment's terms, or blank price and CFT if the option lacks it.

The flag `mergeQuantityAndPriceEnabled` is documented as applying whenever a payment has several equal installments: the quantity label carries the price text and the price label is hidden. The code is narrower than that. The only check of the flag sits in `updateView`, inside the branch for options where `hasAllPaymentsWithTheSameTerms()` is true. The other branch writes the quantity label and nothing else.

For a mixed-terms option the price arrives later, through `setSelectedPayment` and `updatePriceAndCftIfRequired`. That method calls `updatePrice` and `updateCft` and never looks at the merge flag or the quantity label. So the row ends up with the plain quantity in one label and the price text in another, which is the layout the flag is meant to avoid. The standard option views, with and without interest, turn merging on, while the two flight views turn it off, so this affects the standard rows.

Take a mixed option of 3 installments with one payment of 3 × 100 and another of 3 × 110, no bank interest, prices and merging on. Today, selecting the 3 × 100 payment leaves the quantity label at what `buildQuantityText` gave and puts the result of `buildPriceText` in the price label. With the new lines the quantity label takes the `buildPriceText` result and the price label gets null, which hides it. An option where every payment is 3 × 100 already looks like that today.

Now take a payment of 120 followed by two of 100 in the same kind of option. It does not have equal installments, so `areQuantityAndPriceMergeable` should be false. The quantity label keeps its plain text and `updatePrice` fills the price label, both before and after. Merging only changes rows where the flag's own description says it should.

The cleanest way to get there is to have one place that decides between merged and separate labels. I move the decision out of `updateView` into `updateQuantityAndPrice`, which accepts a null payment, and call it from both the shared-terms path and the selection path. Copying the condition into the selection path would be shorter to write, but the two copies could drift apart, and that kind of split is how the flag came to be half honoured.

The existing branch has a special case: when merging applies but `buildPriceText` returns null because of bank interest, it uses the plain quantity text and hides the price label. In the new method I ask for the merged text first and treat null as not merged. The fallback then writes the plain quantity and calls `updatePrice`, which is documented to hide its label when `buildPriceText` returns null. The shared-terms result is therefore the same as now, provided `buildPriceText` gives the same answer when asked twice for one payment, which a text builder should.

Unchecking needs attention because the quantity label now changes on selection. `setSelectedPayment(null)` reaches the update method as it does today, where a payment the option does not contain blanks price and CFT. I keep that rule, turn such a payment into null, and pass it to `updateQuantityAndPrice`, which writes `buildQuantityText` again. Without this, an unchecked row would go on advertising the price of a payment that is no longer chosen.

Calling `setData` again is the less obvious trap. The mixed branch today rewrites the quantity label and leaves the price label alone, so a selected price stays on screen. Once merging hides the price label, the same call would replace the merged text with the plain quantity and the price would vanish. Selecting the payment again would not help, because `setSelectedPayment` ignores an equal payment. So when a selection is kept, `updateView` has to draw it.

That redraw also settles what happens when the new mixed option does not contain the kept payment. Today the price and CFT labels would go on showing the old values. Going through the same containment check blanks them, which is what the selection path already does for such a payment. Clearing the selection inside `setData` would be an alternative, but it would leave a checked row without its terms after a simple refresh, and I do not want to alter when a selection ends.

I keep the existing guard on `currency`. The selection path does nothing until a currency is present, and the new branch in `updateView` also requires one, so a mixed option given a null currency still takes the plain quantity branch. With no selection, that branch runs exactly as before and the price and CFT labels are left as they are.

The selection path will call `buildQuantityText` more often than now, even with merging off. `updateView` already calls it for the same mixed option, so the text should be the same one as long as nothing it reads has changed since. The method name `updatePriceAndCftIfRequired` stops being accurate once the quantity is involved; it is private, so I rename it to `updateTermsIfRequired`. The comments on the currency, the flag, the stored selection and the class itself need to say the same thing as the code.

Tests should pin down a mixed option with merging on: selecting 3 × 100 gives the merged text and a hidden price label, switching to 120 then 100 and 100 gives separate labels, and unchecking restores the plain quantity. They should also call `setData` twice with a kept selection, once with an option that contains it and once with one that does not. A row with merging off and a shared-terms row with bank interest should come out as they do today.

@@ -3,9 +3,11 @@
  * price, a CFT line, a warning, card logos and a no-interest marker. setData stores the option and
  * currency and fills the labels. When every payment shares the same terms, price and CFT come from
  * the first payment at once. Otherwise those two labels are left as they are until selectPayment
- * checks the row and fills them from the chosen payment. Unchecking clears the selection and, for
- * mixed-terms options, blanks price and CFT. Display flags and the configuration are read during
- * rendering, so set them before setData.
+ * checks the row and fills them from the chosen payment; a later setData draws a kept selection
+ * again. With merging on, the quantity label can carry the price text in both cases. Unchecking
+ * clears the selection and, for mixed-terms options, blanks price and CFT and restores the plain
+ * quantity. Display flags and the configuration are read during rendering, so set them before
+ * setData.
  */
 package com.ixnerex.ui.booking;
 
@@ -29,14 +31,15 @@
 
     /**
      * Kept from setData so a later selection can format prices; while it is null, selection
-     * changes do not touch the price or CFT labels.
+     * changes do not touch the quantity, price or CFT labels.
      */
     private ICurrency currency;
     private boolean showCftEnabled = true;
     private boolean showPriceEnabled = true;
     /**
      * When on and a payment has several equal installments, the quantity label carries the price
-     * text and the price label is hidden.
+     * text and the price label is hidden. The payment is the first one when all share the same
+     * terms, and the selected one otherwise.
      */
     private boolean mergeQuantityAndPriceEnabled = false;
     private boolean showNoInterestEnabled = true;
@@ -45,7 +48,8 @@
      */
     private boolean addCashForPayAtDestination = true;
     /**
-     * Compared by identity and by equals, so re-selecting an equal payment does not redraw.
+     * Compared by identity and by equals, so re-selecting an equal payment does not redraw. It is
+     * kept across setData, which draws it again for mixed-terms options.
      */
     private NormalizedPayment selectedPayment;
     /**
@@ -139,12 +143,12 @@
 
     /**
      * Updates only on a real change: both null, the same instance, or an equal payment are no-ops.
-     * Any other value, null included, refreshes price and CFT.
+     * Any other value, null included, refreshes quantity, price and CFT.
      */
     private void setSelectedPayment(NormalizedPayment payment) {
         if (payment != selectedPayment && !(payment != null && payment.equals(selectedPayment))) {
             this.selectedPayment = payment;
-            updatePriceAndCftIfRequired(payment);
+            updateTermsIfRequired(payment);
         }
     }
 
@@ -297,22 +301,11 @@
         // shown now. With mixed terms only the quantity is shown until a payment is selected.
         if (paymentOption.hasAllPaymentsWithTheSameTerms()) {
             NormalizedPayment payment = paymentOption.getFirstPayment();
-            // Merging also requires the price flag, so turning prices off turns merging off as
-            // well.
-            if (showPriceEnabled && mergeQuantityAndPriceEnabled && areQuantityAndPriceMergeable(payment)) {
-                String quantityText = buildPriceText(payment, currency);
-                // The price text is null when the payment has bank interest, so the plain quantity
-                // text is used instead.
-                if(quantityText == null) {
-                    quantityText = buildQuantityText(paymentOption);
-                }
-                updateTextView(quantityLabel, quantityText);
-                updateTextView(priceLabel, null);
-            } else {
-                updateTextView(quantityLabel, buildQuantityText(paymentOption));
-                updatePrice(payment, currency);
-            }
+            updateQuantityAndPrice(paymentOption, payment, currency);
             updateCft(payment, currency);
+        } else if (selectedPayment != null && currency != null) {
+            // Selecting an equal payment again does not redraw, so a kept selection is drawn here.
+            updateMixedTerms(paymentOption, selectedPayment, currency);
         } else {
             updateTextView(quantityLabel, buildQuantityText(paymentOption));
         }
@@ -332,20 +325,44 @@
     }
 
     /**
-     * Skipped for shared-terms options, whose price and CFT were already set from the first
-     * payment, and before setData has supplied a currency. A payment the option does not contain
-     * blanks both labels.
-     */
-    private void updatePriceAndCftIfRequired(NormalizedPayment payment) {
+     * Skipped for shared-terms options, whose labels were already set from the first payment, and
+     * before setData has supplied a currency.
+     */
+    private void updateTermsIfRequired(NormalizedPayment payment) {
         NormalizedPaymentOption paymentOption = this.getPaymentOption();
         if (paymentOption != null && currency != null && !paymentOption.hasAllPaymentsWithTheSameTerms()) {
-            if (paymentOption.contains(payment)) {
-                updatePrice(payment, currency);
-                updateCft(payment, currency);
-            } else {
-                updatePrice(null, currency);
-                updateCft(null, currency);
-            }
+            updateMixedTerms(paymentOption, payment, currency);
+        }
+    }
+
+    /**
+     * A payment the option does not contain, null included, blanks price and CFT and leaves the
+     * plain quantity.
+     */
+    private void updateMixedTerms(NormalizedPaymentOption paymentOption, NormalizedPayment payment, ICurrency currency) {
+        NormalizedPayment shownPayment = paymentOption.contains(payment) ? payment : null;
+        updateQuantityAndPrice(paymentOption, shownPayment, currency);
+        updateCft(shownPayment, currency);
+    }
+
+    /**
+     * Merges both texts into the quantity label when the flags and the payment allow it, and
+     * otherwise fills each label on its own. The payment may be null.
+     */
+    private void updateQuantityAndPrice(NormalizedPaymentOption paymentOption, NormalizedPayment payment, ICurrency currency) {
+        String mergedText = null;
+        // Merging also requires the price flag, so turning prices off turns merging off as well.
+        if (payment != null && showPriceEnabled && mergeQuantityAndPriceEnabled && areQuantityAndPriceMergeable(payment)) {
+            mergedText = buildPriceText(payment, currency);
+        }
+        // The price text is null when the payment has bank interest, so the plain quantity text is
+        // used instead.
+        if (mergedText != null) {
+            updateTextView(quantityLabel, mergedText);
+            updateTextView(priceLabel, null);
+        } else {
+            updateTextView(quantityLabel, buildQuantityText(paymentOption));
+            updatePrice(payment, currency);
         }
     }
 
